The spin layout defines the reel's card size, card step, strip length and the start and winner slots, but none of the arithmetic that uses them. Anything drawing the reel has to work out for itself where each card sits, how far the strip has travelled partway through the spin, which card is under the centre of the reel, which cards are on screen, and what fills the strip around the winner. That logic belongs with the rest of the panel geometry, in one tested place. Nothing that exists today should change.

The layout class already does three jobs. It maps screen pixels into a fixed 420 by 266 panel, it scrolls the odds list, and it rebuilds a spin result from the roster. The reel is the centrepiece of the window, yet its constants just sit there. CARD_W and CARD_H are 72, STEP is 78, STRIP_LEN is 40, START_INDEX is 2 and WINNER_INDEX is 34, and no method reads any of them. REEL is a 388 by 78 rect at (16, 76), and only its bottom() is used, for a shadow. So the card placement, the easing, the centre tracking and the strip contents probably live inside the screen or nowhere. None of that can be checked without a running client.

I want the layout to own this arithmetic the way it owns the scroll maths. The helpers should derive everything from the existing constants, so that changing STEP or the REEL rect moves everything consistently. The central quantity is a strip offset in pixels. Card i's left edge sits i * STEP pixels into the strip, and a card is centred when its centre, i * STEP + CARD_W / 2, lines up with the middle of the reel at REEL.w() / 2. reelOffset(index) returns that difference. For START_INDEX 2 it gives 156 + 36 − 194 = −2. For WINNER_INDEX 34 it gives 2652 + 36 − 194 = 2494. The reel therefore travels 2496 pixels.

From the offset, cardX(index, offset) is REEL.x() + index * STEP − offset. At rest, card 2 lands at 16 + 156 + 2 = 174 and spans 174 to 246, so its centre is 210. That equals REEL.cx(), which is the check that the two formulas agree. cardY() centres the 72 px card in the 78 px reel: 76 + 3 = 79. I return double for the x values. The ease produces fractional offsets, and rounding here would make the strip jitter by a pixel. The caller can round once, at draw time.

For the spin itself, reelOffsetAt(progress) clamps progress to 0..1 and applies an ease-out cubic, 1 − (1 − t)^3, between the start offset and the winner offset. I considered linear travel. A prize reel that stops dead reads badly, and ease-out is the usual shape. It also has the useful property that progress 1 lands exactly on reelOffset(WINNER_INDEX). At progress 0.5 the eased fraction is 0.875, so the strip has covered 2184 of the 2496 pixels and the offset is 2182. A NaN progress would pass straight through Math.max and Math.min, so I treat NaN as 0. The reel then sits at the start instead of vanishing.

centredIndex(offset) tells the screen which card is under the centre marker. It is what a tick sound or a highlight would key on. I treat slot i as the full STEP from i * STEP to (i + 1) * STEP, gap included, so every offset maps to exactly one slot with no dead zone in the gaps. The marker sits offset + REEL.w() / 2 pixels into the strip. Offset −2 gives floor(192 / 78) = 2, offset 2182 gives floor(2376 / 78) = 30, and offset 2494 gives floor(2688 / 78) = 34. Start and end agree with START_INDEX and WINNER_INDEX. The result is clamped to 0..STRIP_LEN − 1, so offsets outside the strip never index past the list.

For drawing only what shows, firstVisible and lastVisible give the cards with any part strictly inside the reel. Card i shows when its right edge is past REEL.x() and its left edge is before REEL.right(). That works out to floor((offset − CARD_W) / STEP) + 1 for the first card and ceil((offset + REEL.w()) / STEP) − 1 for the last. At offset −2 the range is 0 to 4: card 4 starts at 330, card 5 would start at 408, and the reel ends at 404. At offset 2494 it is 32 to 36. Card 31's right edge would sit 4 px left of the reel, so it is correctly dropped.

I clamp the first index only from below and the last only from above. An offset entirely past the strip then yields first greater than last, and a plain inclusive loop draws nothing. If I clamped both to the full range, an out-of-range offset would draw a stray end card.

The remaining gap is the strip's content. The reel needs STRIP_LEN entries with the winner at WINNER_INDEX. The other 39 slots should look like plausible outcomes. I draw them from the roster weighted by each entry's chance(), the same figure the odds list shows, so rare items flash past about as often as their odds suggest. buildStrip takes the roster, the winner and a seed, and uses java.util.Random, so the same seed always yields the same strip. That matters for a test, and for rebuilding the strip on resize without it reshuffling.

The weighting has edge cases. An entry counts only when chance() > 0. That comparison is false for NaN as well as for zero and negative values, so bad data simply drops out of the draw. If nothing has a positive chance, I fall back to a uniform pick over the roster rather than throwing. An empty roster fills every slot with the winner, so the list is always STRIP_LEN long.

The weighted pick subtracts each positive chance from a roll in [0, total) and returns the entry that takes the roll below zero. Float rounding can leave a tiny positive remainder after the loop, so it returns the last positive entry in that case. The winner is placed at WINNER_INDEX unconditionally and is not required to be in the roster. A miss result built by resultEntry with no match still gets its card. This needs ArrayList and Random imports alongside the existing List.

Nothing existing changes. The Rects, fit, maxScroll, thumbHeight, scrollTo, isMiss, resultEntry and clean keep their signatures and bodies. Everything the screen calls today still compiles and returns the same values. The additions are new public static methods plus one private helper, so no caller is affected until it opts in.

Several comments need updating. The class header still describes only the panel, scroll and result work, so it gets a sentence on the reel. The bare "The reel's parameters" line gets a real explanation of how the strip is laid out. REEL gains a note that its centre is the marker the offsets align to. Each new method carries a worked example in the same style as the scroll helpers.

A test should pin down several things. reelOffset(START_INDEX) must be −2 and reelOffset(WINNER_INDEX) 2494. reelOffsetAt(0) and reelOffsetAt(1) must equal those, and reelOffsetAt(0.5f) must be 2182. cardX(START_INDEX, reelOffset(START_INDEX)) + CARD_W / 2 must equal REEL.cx(). centredIndex must give 2, 30 and 34 for the three offsets above. The visible range must be 0..4 at rest and 32..36 at the end.

For buildStrip, a test should check that the size is always 40 and that index 34 is the winner, including with an empty roster. A roster where only one entry has a positive chance must fill every other slot with that entry. Two calls with the same seed must return equal lists.

@@ -4,14 +4,18 @@
  * centred origin, and Window.localX and localY turn mouse positions into panel coordinates that
  * the Rect constants test with contains. The scroll helpers derive everything from ROW_H and the
  * heights of ODDS_VIEW and SCROLL. resultEntry and isMiss merge a SpinResultS2C with the roster
- * entries and classify misses with the help of clean.
+ * entries and classify misses with the help of clean. The reel helpers turn a strip offset into
+ * card positions, ease the offset over a spin, track the card under the centre marker and fill
+ * the strip around the winner with roster entries weighted by their odds.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
 import com.brarato.yggdrasilremake.common.zenkai.net.OpenSpinS2C;
 import com.brarato.yggdrasilremake.common.zenkai.net.SpinResultS2C;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Layout constants and geometry helpers for the spin window.
@@ -22,7 +26,8 @@
     // Panel size: 420 x 266.
     public static final int WIDTH = 420, HEIGHT = 266;
 
-    // The reel's parameters:
+    // The reel's parameters: card i's left edge lies i * STEP px into a strip of STRIP_LEN cards,
+    // START_INDEX is centred before a spin and WINNER_INDEX is centred when it settles.
     public static final int CARD_W = 72, CARD_H = 72, STEP = 78;
     public static final int STRIP_LEN = 40, START_INDEX = 2, WINNER_INDEX = 34;
 
@@ -43,6 +48,7 @@
     public static final Rect ODDS    = new Rect(318, 41, 66, 20);
     public static final Rect CLOSE   = new Rect(391, 41, 14, 20);
 
+    /** The reel's centre marker is REEL.cx(); reelOffset lines card centres up with it. */
     public static final Rect REEL      = new Rect(16, 76, 388, 78);
     /**
      * ODDS_VIEW and SCROLL share y 70 and height 91; the thumb and scroll math read both heights,
@@ -85,6 +91,62 @@
                 java.lang.Math.min((screenW - 32.0f) / WIDTH, (screenH - 40.0f) / HEIGHT)));
         return new Window((int) ((screenW - WIDTH * scale) / 2.0f),
                 (int) ((screenH - HEIGHT * scale) / 2.0f), scale);
+    }
+
+    /**
+     * Strip offset that puts card index under the reel's centre marker. Card i's centre lies
+     * i * STEP + CARD_W / 2 px into the strip and the offset subtracts half the reel width:
+     * START_INDEX 2 gives 156 + 36 - 194 = -2 and WINNER_INDEX 34 gives 2652 + 36 - 194 = 2494.
+     */
+    public static double reelOffset(int index) {
+        return index * (double) STEP + CARD_W / 2.0 - REEL.w() / 2.0;
+    }
+
+    /**
+     * Strip offset at a point of the spin, progress clamped to 0..1 and NaN read as 0. The travel
+     * eases out with 1 - (1 - t)^3, so the strip starts fast and settles with the winner centred:
+     * progress 0.5 has covered 0.875 of the 2496 px from START_INDEX to WINNER_INDEX, offset 2182.
+     */
+    public static double reelOffsetAt(float progress) {
+        double t = Float.isNaN(progress) ? 0.0 : java.lang.Math.max(0.0, java.lang.Math.min(1.0, progress));
+        double eased = 1.0 - java.lang.Math.pow(1.0 - t, 3);
+        double from = reelOffset(START_INDEX);
+        return from + (reelOffset(WINNER_INDEX) - from) * eased;
+    }
+
+    /**
+     * Panel x of card index's left edge at the given offset. At rest card START_INDEX sits at 174
+     * and spans to 246, centred on REEL.cx() 210; parts outside REEL are left to the caller to clip.
+     */
+    public static double cardX(int index, double offset) {
+        return REEL.x() + index * (double) STEP - offset;
+    }
+
+    /** Panel y of every card, centred in the reel's height: 76 + (78 - 72) / 2 = 79. */
+    public static int cardY() {
+        return REEL.y() + (REEL.h() - CARD_H) / 2;
+    }
+
+    /**
+     * Index of the card whose STEP-wide slot, gap included, holds the centre marker, clamped to
+     * the strip. Offset -2 gives floor(192 / 78) = 2, 2182 gives 30 and 2494 gives 34.
+     */
+    public static int centredIndex(double offset) {
+        int index = (int) java.lang.Math.floor((offset + REEL.w() / 2.0) / STEP);
+        return java.lang.Math.max(0, java.lang.Math.min(STRIP_LEN - 1, index));
+    }
+
+    /**
+     * First card with any part inside the reel: offset -2 gives 0 and 2494 gives 32. Only the
+     * lower end is clamped, so an offset past the strip gives first > lastVisible and draws nothing.
+     */
+    public static int firstVisible(double offset) {
+        return java.lang.Math.max(0, (int) java.lang.Math.floor((offset - CARD_W) / STEP) + 1);
+    }
+
+    /** Last card with any part inside the reel: offset -2 gives 4 and 2494 gives 36. */
+    public static int lastVisible(double offset) {
+        return java.lang.Math.min(STRIP_LEN - 1, (int) java.lang.Math.ceil((offset + REEL.w()) / STEP) - 1);
     }
 
     /**
@@ -146,6 +208,42 @@
                 match != null && match.owned());
     }
 
+    /**
+     * Fills the reel with STRIP_LEN entries: the winner at WINNER_INDEX and every other slot drawn
+     * from the roster weighted by chance, so the cards passing by follow the odds list. Entries
+     * whose chance is not above 0, NaN included, are never drawn; if none is above 0 each roster
+     * entry is equally likely, and an empty roster repeats the winner. A seed always gives the
+     * same strip.
+     */
+    public static List<OpenSpinS2C.Entry> buildStrip(List<OpenSpinS2C.Entry> roster, OpenSpinS2C.Entry winner, long seed) {
+        Random random = new Random(seed);
+        double total = 0.0;
+        for (OpenSpinS2C.Entry entry : roster)
+            if (entry.chance() > 0.0f) total += entry.chance();
+        List<OpenSpinS2C.Entry> strip = new ArrayList<>(STRIP_LEN);
+        for (int i = 0; i < STRIP_LEN; i++) {
+            if (i == WINNER_INDEX || roster.isEmpty()) {
+                strip.add(winner);
+                continue;
+            }
+            strip.add(total > 0.0 ? weightedPick(roster, total, random) : roster.get(random.nextInt(roster.size())));
+        }
+        return strip;
+    }
+
+    private static OpenSpinS2C.Entry weightedPick(List<OpenSpinS2C.Entry> roster, double total, Random random) {
+        double roll = random.nextDouble() * total;
+        OpenSpinS2C.Entry last = roster.get(0);
+        for (OpenSpinS2C.Entry entry : roster) {
+            if (!(entry.chance() > 0.0f)) continue;
+            last = entry;
+            roll -= entry.chance();
+            if (roll < 0.0) return entry;
+        }
+        // Rounding can leave a sliver of the roll; it goes to the last drawable entry.
+        return last;
+    }
+
     public static String clean(String text) {
         // Removes two-character colour and format codes led by § or &, then trims whitespace, so
         // "&6Rare " becomes "Rare"; null gives an empty string.
